Closing the React platform unregisters the activity callbacks and clears the React host, but leaves every block it created open. A Player or VideoEngine the application still holds then sits on a host with no React instance, and each caller has to close its blocks first, in the right order.

Closing the platform should also close the blocks it created, newest first, while the host is still usable. One block failing to close must not stop the rest of the shutdown, though the failure must still reach the caller. The platform must not keep abandoned blocks in memory.

The platform's close does two things today: it unregisters the activity lifecycle callbacks and calls clear on the react host. Nothing in it touches blocks. The line that ends block creation casts what the descriptor builds and returns it straight away, so the platform holds no reference to the block and could not close it even if close wanted to. Blocks are Closeable, as the descriptor map's type says, so each has something of its own to release, and today only the caller can do that.

Take an application that creates a Player, then a VideoEngine, and closes the platform. Under the present lines the callbacks go, the host is cleared, and neither block's close is called. If the application closes the Player afterwards, the block probably tries to talk through its bridge to a React instance that clear has already dropped. With the new lines the same sequence closes the VideoEngine, then the Player, then unregisters the callbacks and clears the host.

The order matters in two ways. Blocks have to close before clear, because after it there is no instance for them to work with. I also put them ahead of unregistering the callbacks, so a closing block meets the same surroundings it had while running. Among themselves, newest first is the safer direction: a later block may lean on an earlier one, and hardly ever the reverse. The two existing steps keep their order relative to each other.

One way to do this is to leave it to callers and document the rule. That is weak here, because the platform is also reachable through a shared instance: originPlatform hands out ReactNexusPlatform.instance, so the code that closes the platform need not be the code that created the blocks. The platform is the one place that sees every block it builds. Wrapping each block to learn when it is closed is no good either, since the caller asks for a concrete type B and a wrapper would break that cast.

So the platform remembers what it returns. A plain list of blocks would do for closing, but it would pin every block until shutdown, including those the application closed and dropped long ago, and for something like a Player that is a real leak in a process that opens many. I hold them through WeakReference instead and sweep out the emptied references whenever a new block is added. The list then stays close to the number of blocks in use. A block that has been collected is simply not closed at shutdown; clearing the host still follows, as it does now.

Weak references do not tell me whether the application has already closed a block it still holds. Such a block gets a second close from the platform. Closeable's contract says that closing something already closed has no effect, so I rely on that and keep no separate record of state. It still has to be checked that Player, StdLib and VideoEngine honour the contract. The same holds the other way round, when an application closes its block after the platform has already done so.

Failures need care because close on a Closeable may throw. If the exception escaped at once, one bad block would leave the others open, the callbacks registered and the host alive, which is worse than today. The closing loop therefore catches each exception, keeps the first and attaches later ones to it as suppressed. With a StdLib and a Player where the Player throws, the Player fails first, the StdLib is still closed, the callbacks are removed, the host is cleared, and only then does the Player's exception leave close. Callers will notice this: close on the platform can now throw what a block throws. Suppressing an exception in itself is illegal in Java, so two blocks throwing the same instance must not trip that.

The bookkeeping is mutable state where block creation had none, and nothing in these lines says which thread creates blocks. I guard the list with a lock and take the blocks out of it under that lock, but call their close outside it, so a block that creates or closes something else on the way down cannot deadlock or disturb the iteration. Taking them out also means a second close of the platform does not go through the same blocks again; it only repeats the two existing steps.

The block is recorded after the unchecked cast, typed only as Closeable. If a caller asks for the wrong B, the ClassCastException still arises where the result is used, as the comment there says, but the block is already known to the platform and gets closed with it as long as it has not been collected. The file's opening comment describes what close does, so it has to mention the blocks too, and close deserves a description of its own now that it makes promises about order and failure.

A test should create two blocks, hold on to both, close the platform and check that the second closes before the first and both before the host is cleared. Another should let the newer block throw and check that the older one is closed, the host is cleared and the same exception comes out, with a second failure found among its suppressed ones. A third should close the platform twice and see one close per block. The weak side is hard to pin down without depending on the garbage collector, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Runs blocks on React Native. Construction registers the activity lifecycle callbacks and starts
  * the React context in the background. createBlock then loads the named block's script, wires a
  * new bridge to the shared emitter, binds local storage services, marks the bridge ready and lets
- * the descriptor build the block. close removes the registrations and clears the host.
+ * the descriptor build the block. close closes the blocks that are still around, removes the
+ * registrations and clears the host.
  */
 package com.valdano.nexus.react
 
@@ -18,6 +19,7 @@
 import com.valdano.nexus.util.AsyncLocalStorage
 import com.valdano.nexus.util.logInfo
 import java.io.Closeable
+import java.lang.ref.WeakReference
 
 /**
  * The platform that runs blocks on React Native: one react host for the application, and one
@@ -47,6 +49,11 @@
         "VideoEngine" to VideoEngine
     )
 
+    /**
+     * Every block handed out by createBlock, so that close can shut them down before the host.
+     */
+    private val createdBlocks = CreatedBlocks()
+
     init {
         lifecycleCallbacks.forEach(application::registerActivityLifecycleCallbacks)
         reactNativeHost.reactInstanceManager.createReactContextInBackground()
@@ -67,14 +74,24 @@
         bridge.ready()
         // The cast is unchecked: asking for a B other than what the descriptor builds throws
         // ClassCastException where the caller uses the result.
-        return descriptor.createBlock(bridge, data) as B
+        val block = descriptor.createBlock(bridge, data) as B
+        createdBlocks.add(block)
+        return block
     }
 
+    /**
+     * Closes the blocks this platform created, newest first, then removes the registrations and
+     * clears the host. A block that fails to close stops none of that: the first failure is
+     * thrown at the end, with any later ones suppressed in it.
+     */
     override fun close() {
+        // Blocks close while the callbacks and the React instance are still in place.
+        val failure = createdBlocks.closeAll()
         lifecycleCallbacks.forEach(application::unregisterActivityLifecycleCallbacks)
         // clear drops the host's React instance; instance still points at this platform
         // afterwards.
         reactNativeHost.clear()
+        failure?.let { throw it }
     }
 
     companion object {
@@ -93,3 +110,46 @@
  */
 fun createNexusPlatform(application: Application): NexusPlatform =
     ReactNexusPlatform(application).also { ReactNexusPlatform.instance = it }
+
+/**
+ * The blocks one platform has created, in order of creation. They are held weakly, so a block the
+ * application has let go of can be collected long before the platform closes.
+ */
+private class CreatedBlocks {
+    private val blocks = ArrayList<WeakReference<Closeable>>()
+
+    fun add(block: Closeable) {
+        synchronized(blocks) {
+            blocks.removeAll { it.get() == null }
+            blocks.add(WeakReference(block))
+        }
+    }
+
+    /**
+     * Closes and forgets every block, newest first. Returns the first failure, or null if there
+     * was none. A block the application closed itself may be closed again here, which Closeable
+     * defines to have no effect.
+     */
+    fun closeAll(): Exception? {
+        // Blocks are closed outside the lock, since closing one may run arbitrary code.
+        val remaining = synchronized(blocks) {
+            val taken = blocks.mapNotNull { it.get() }.asReversed()
+            blocks.clear()
+            taken
+        }
+        var failure: Exception? = null
+        for (block in remaining) {
+            try {
+                block.close()
+            } catch (e: Exception) {
+                val first = failure
+                when {
+                    first == null -> failure = e
+                    // An exception must not be suppressed in itself.
+                    first !== e -> first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+}
